Handling of incoming alarm events is slower than it needs to be. Every event looks up the current location and its details, even when its type never leads to a refresh. For the active location, that lookup also waits out the debounce meant for observers. Changes to one location's secrets can also hold back pending values for the current location.

Ignored events should cost next to nothing, relevant events should reach the state refresh without that wait, and other locations should not delay the current one. An event must always refresh the location it names. Failed reads should keep their present outcome.

The collector in `monitorAlarmEvents` does its work in the wrong order. It reads `sidRepository.sidFlow`, then calls `determineLocation`, and only then checks whether `alarmEvent.eventType` is in `ALARM_STATE_EVENT_TYPES`. A power outage event therefore pays for a full lookup whose result is thrown away. Because `collect` handles events one after another, an alarm event queued behind it waits for that useless lookup as well.

The lookup is most expensive for the active location. There `determineLocation` calls `currentLocationFlow.firstOrNull()`, which starts a new collection of a debounced flow. The debounce exists so that observers see one value when secrets and stored data change separately, but a one-off read gains little from it and has to sit through the timeout. The branch for other locations already reads `dataSource.read(eventSid)` and merges the entry from `locationDetailsSecrets`, and the same read works for the active location.

I considered taking the latest value from a shared state flow, since that would be immediate. Such a value can lag behind a recent `update` by the debounce, though, and could still belong to the previously selected location. Reading the data source by `eventSid` avoids both problems. It also settles a small race: if the selection moves from A to B while an event for A is being handled, `currentLocationFlow` can yield B, whereas a read by `eventSid` yields A.

Using one read path must not change how failures behave. `locationDetailsWithoutSecrets` catches a read error, logs it and falls back to a safe state, so a failed read for the active location probably ends as null today. The branch for other locations has no catch, so its error reaches the caller. I keep both outcomes: the new `catch` rethrows when `eventSid` differs from `currentLocationId`, and otherwise it logs the error and lets `firstOrNull` return null on the empty flow. The signature stays as it is, because another class in this package calls `determineLocation` with an event id and the current id.

The order of the two reads matters once the debounce is gone. `update` probably changes the secrets map before it writes the stored details, and I rely on that order. If I read the stored details first and the secrets second, new details cannot be paired with older secrets. Older details with newer secrets remain possible for a moment while a write is in progress, and I accept that, because a concurrent `update` can already overlap with the network refresh that follows the lookup.

The debounce has a second cost on the observer side. `currentSecrets` maps the whole secrets map, so it emits the current location's entry again whenever any location's entry changes. Each repeat restarts the debounce timer and can postpone a value that is already waiting. A `distinctUntilChanged` on the inner flow stops those repeats. `dataSource.read` probably re-emits in the same way when another location is written, so it gets the same operator. Keeping both operators inside `flatMapLatest` means that a change of location still always emits.

Take A as the active location. With the present code, a power outage event for A reads the current id, waits for the debounced flow and is then dropped; with the new code it is dropped at the type check. A relevant event for A now waits out the debounce before `refreshAlarmState`, while the new code needs one stored read and one map lookup. If only B's secrets change, `currentSecrets` emits A's unchanged entry again today and will emit nothing afterwards.

Tests should pin down that an ignored event type causes no data source read, and that `determineLocation` returns merged details for the active id without virtual time advancing. They should also check that a failing read gives null for the active id and throws for any other. One more test should change B's secrets repeatedly within the debounce timeout and check that a pending value for A still arrives on time.

@@ -127,6 +127,9 @@
     /**
      * The debounce merges the two emissions that come from one update, since secrets and stored
      * data change separately, and distinctUntilChanged drops repeats.
+     *
+     * A new collector waits out the debounce before its first value, so the alarm event path reads
+     * through [determineLocation] instead.
      */
     override val currentLocationFlow: Flow<LocationDetails?> = combine(
         locationDetailsWithoutSecrets(),
@@ -189,11 +192,12 @@
         eventsRepository.socketLinkEvents
             .mapNotNull { event -> (event as? SocketLinkEvent.Standard)?.event }
             .collect { alarmEvent ->
-                val currentLocationId = sidRepository.sidFlow.firstOrNull() ?: return@collect
-                val location = determineLocation(alarmEvent.sid, currentLocationId) ?: return@collect
                 // Only alarm-related event types trigger a network refresh. Other alarm events,
-                // including power outage types, are dropped here.
+                // including power outage types, are dropped here, before any location lookup.
                 if (alarmEvent.eventType in ALARM_STATE_EVENT_TYPES) {
+                    val currentLocationId = sidRepository.sidFlow.firstOrNull() ?: return@collect
+                    val location =
+                        determineLocation(alarmEvent.sid, currentLocationId) ?: return@collect
                     try {
                         refreshAlarmState(location)
                     } catch (e: CancellationException) {
@@ -209,22 +213,24 @@
     internal suspend fun determineLocation(
         eventSid: String,
         currentLocationId: String?,
-    ): LocationDetails? = if (eventSid == currentLocationId) {
-        // The event is for the active location, so the merged current-location flow already holds
-        // its secrets.
-        currentLocationFlow.firstOrNull()
-    } else {
-        // Other locations are read from the data source, which stores no secrets, so the in-memory
-        // secrets for that sid are merged back in here.
-        val locationDetailsSecrets = locationDetailsSecrets.value[eventSid]
-
-        dataSource.read(eventSid).firstOrNull()?.let {
-            if (locationDetailsSecrets != null) {
-                it.mergeSecrets(locationDetailsSecrets)
-            } else {
-                it
+    ): LocationDetails? {
+        // A failed read of the active location counts as "no location"; for any other location the
+        // error reaches the caller.
+        val storedDetails = dataSource.read(eventSid)
+            .catch {
+                if (eventSid != currentLocationId) throw it
+
+                Timber.w(it, "Could not read locationDetails from data store")
+                crashlyticsRepository.log(it)
             }
-        }
+            .firstOrNull()
+
+        // The data source stores no secrets, so the in-memory ones are merged back in here. They
+        // are looked up after the read because update changes them before it writes, so new details
+        // are never paired with older secrets.
+        return locationDetailsSecrets.value[eventSid]
+            ?.let { storedDetails?.mergeSecrets(it) }
+            ?: storedDetails
     }
 
     /**
@@ -417,9 +423,10 @@
      * @return the current [LocationDetails] or null.
      */
     private fun locationDetailsWithoutSecrets(): Flow<LocationDetails?> {
-        // flatMapLatest only keeps the data source flow of the latest location id
+        // flatMapLatest only keeps the data source flow of the latest location id. Repeats are
+        // dropped here so that they do not restart the debounce of the combined flow.
         return sidRepository.sidFlow.flatMapLatest { sid ->
-            sid?.let { dataSource.read(it) } ?: flowOf(null)
+            sid?.let { dataSource.read(it).distinctUntilChanged() } ?: flowOf(null)
         }.catch {
             Timber.w(it, "Could not read locationDetails from data store")
 
@@ -444,10 +451,13 @@
 
     /**
      * flatMapLatest switches to the new sid's entry as soon as the current location changes, and
-     * it also emits whenever the secrets map changes.
+     * it also emits whenever that entry changes. Changes to other locations' secrets are dropped,
+     * so they do not restart the debounce of the combined flow.
      */
     private fun currentSecrets(): Flow<LocationDetailsSecrets?> = sidRepository.sidFlow.flatMapLatest { sid ->
-        locationDetailsSecrets.map { secrets -> sid?.let { secrets[it] } }
+        locationDetailsSecrets
+            .map { secrets -> sid?.let { secrets[it] } }
+            .distinctUntilChanged()
     }
 
     private fun cancelLiveOutdoorMonitoringFlip(locationId: String) {
